Building a problem's episode and linked event keys takes too much ceremony and is easy to get subtly wrong. An episode event needs four steps: create it, set the key, set the required episodicity, then add it to the live list. Nothing helps a caller avoid leaving out the episodicity. Keys are trimmed and collapsed when a document is read, but not when they are set, so a key added with stray spaces does not match what reads back. Callers need one-step ways to add both kinds of key, stored the way they read back, and ways to find episode events by episodicity and check for a linked key.

Today `CoreClinicalProblem` exposes `episodeEvent` and `linkedEvent` only as lazily created live lists, through `getEpisodeEvent()` and `getLinkedEvent()`. To record an episode event, a caller creates an `EpisodeEvent`, either directly or through the object factory's `createCoreClinicalProblemEpisodeEvent()`. The caller then calls `setValue` and `setEpisodicity` and adds the entry to the list. The comment on the `episodicity` attribute already warns that it is required on every entry, but only that comment enforces it. A caller who forgets the setter produces an entry that breaks the schema's `use="required"`.

The second weakness concerns whitespace. Both `linkedEvent` and `EpisodeEvent.value` carry `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. The existing comments say, correctly, that keys are trimmed and collapsed on read. That adapter's marshal direction passes the string through unchanged, so whatever a caller puts in the list is written as given. Take a linked key of "  ABC  123 " added through `getLinkedEvent().add(...)`. It is held in memory as "  ABC  123 ", written with its spaces, and read back as "ABC 123". A later `contains("  ABC  123 ")` on the read-back list is false. Comparing keys across a write and a read is unreliable.

I want the normalisation to follow exactly the rule the binding uses on read. Writing my own trim and replace logic would risk drifting from it. `CollapsedStringAdapter.unmarshal` is that rule, it is public, and the class is already imported. So I hold one `CollapsedStringAdapter` in a `private static final` field, `KEY_COLLAPSER`. The class carries `@XmlAccessorType(XmlAccessType.FIELD)`, but JAXB does not bind static fields, so this adds no element and does not change the propOrder. The adapter keeps no state, so sharing one instance across threads is safe. It also returns null for null input, which keeps the helpers simple.

For episode events I add `addEpisodeEvent(String key, VocEpisodicity episodicity)`. It builds the entry, appends it to the list that `getEpisodeEvent()` returns, and returns the entry so the caller can adjust it. Taking the episodicity as a parameter means a caller cannot build the entry in one step and forget it. The entry is built by a new two-argument constructor on `EpisodeEvent`, which collapses the key and stores both values. Adding a constructor removes the implicit default one. JAXB needs a no-argument constructor, and the object factory calls `new CoreClinicalProblem.EpisodeEvent()`, so I declare that no-argument constructor explicitly with an empty body. Callers that use the factory or the setters behave exactly as before.

I considered making `setValue` collapse too. I am not doing that. It would silently change what existing callers store, and the task is to add a convenient path, not to alter the present one. The setters and the live lists stay as they are. A caller who goes through them still gets the value as given, and the comments should say that plainly.

For lookup I add `getEpisodeEvents(VocEpisodicity)`. It walks the field and collects entries whose episodicity matches, in list order, into a new `ArrayList`. It reads the field rather than calling `getEpisodeEvent()`, so a query on a problem with no episode events does not create an empty list as a side effect. That would not change the output, since an empty list writes nothing, but a read should not mutate. `VocEpisodicity` is probably a generated enum, where `==` would do. I do not want to rely on that, so the comparison uses `equals` with a null-safe branch. Passing null then finds the entries that are still missing their required episodicity. That is a handy way to spot entries which would fail validation.

For linked events I add `addLinkedEvent(String key)` and `hasLinkedEvent(String key)`. The first collapses the key, appends it through `getLinkedEvent()`, and returns the stored form. The caller can then see what it became, which matters when it will be compared against other systems later. The second collapses the given key and checks the existing list. Like the episode query, it does not create the list when the field is null. Take the earlier example under the new code. `addLinkedEvent("  ABC  123 ")` stores and returns "ABC 123". `hasLinkedEvent(" ABC 123")` returns true before writing and also after a read-back, because both sides now hold "ABC 123". The current code path gives false in the second comparison.

A second example covers episode events. Suppose `addEpisodeEvent("\tE-9 ", x)` is called with some episodicity value `x`. It yields an entry whose `getValue()` is "E-9" and whose `getEpisodicity()` is `x`. The entry appears in `getEpisodeEvents(x)` and not in `getEpisodeEvents(null)`. Today, creating the entry with the no-argument constructor and calling `setValue("\tE-9 ")` keeps the tab and trailing space until the next read. Those lines still do that after the change.

Some edge cases. A null key passed to `addLinkedEvent` collapses to null and is appended as null. That matches what `getLinkedEvent().add(null)` does today, and how JAXB writes a null list item is outside this change. I add no null checks, on purpose, so the new methods stay thin wrappers with no new failure modes. Duplicates are allowed in both helpers, since the schema uses `DuplicatableKey` and repeated keys are legitimate. An all-whitespace key collapses to the empty string, which is also what a read would produce.

Several comments have to change so they stay true. The `linkedEvent` comment now says that strings added straight to the live list are written as given, while `addLinkedEvent` collapses first. The comment on `EpisodeEvent.value` gets the same distinction between the constructor and `setValue`. The required-attribute comment should point to the two-argument constructor as the way to set the attribute at creation. Nothing changes in the `Hierarchy` class, the propOrder, the annotations on bound fields, or the object factory's behaviour, so the written format stays exactly as it is.

A test should pin down a few things. First, `addLinkedEvent` followed by a marshal and unmarshal round trip gives a list equal to the returned keys. Second, `hasLinkedEvent` matches regardless of the caller's extra whitespace. Third, `getEpisodeEvents` keeps list order and filters by episodicity, including null. Fourth, neither query creates a list on a fresh problem: after calling them, a reflective or marshalled check shows no elements. Fifth, `new CoreClinicalProblem.EpisodeEvent()` through the factory still leaves both fields null. The test should also check that JAXB context creation still succeeds with the static field present.

Finally, the names. The new methods use names the existing API does not already use. `getEpisodeEvents` differs from `getEpisodeEvent` by its parameter and plural form, so existing calls to the no-argument getter resolve exactly as before.

@@ -80,9 +80,14 @@
 	protected Hierarchy							hierarchy;
 	protected List<EpisodeEvent>				episodeEvent;
 	// The adapter applies to each string in the list, so every linked key is trimmed and collapsed
-	// on read.
+	// on read. Strings added straight to the live list are written as given; addLinkedEvent()
+	// collapses them first so that a key reads back exactly as it was added.
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected List<String>												linkedEvent;
+
+	// Static, so JAXB does not bind it. Shared by the helpers that normalise keys before they are
+	// stored, using the same rule the adapters apply on read.
+	private static final CollapsedStringAdapter	KEY_COLLAPSER	= new CollapsedStringAdapter();
 
 	/**
 	 * Gets the value of the status property.
@@ -211,6 +216,39 @@
 		return this.episodeEvent;
 	}
 
+	/**
+	 * Adds an episode event with its required episodicity. The key is trimmed and collapsed the
+	 * same way it would be on read, and the new entry is returned.
+	 */
+	public EpisodeEvent addEpisodeEvent(String key, VocEpisodicity episodicity)
+	{
+		EpisodeEvent event = new EpisodeEvent(key, episodicity);
+		this.getEpisodeEvent().add(event);
+		return event;
+	}
+
+	/**
+	 * Returns the episode events whose episodicity equals the given value, in list order. The
+	 * result is a new list; changing it does not change this problem. Passing null finds entries
+	 * that still lack their required episodicity.
+	 */
+	public List<EpisodeEvent> getEpisodeEvents(VocEpisodicity episodicity)
+	{
+		List<EpisodeEvent> matches = new ArrayList<EpisodeEvent>();
+		if (this.episodeEvent != null)
+		{
+			for (EpisodeEvent event : this.episodeEvent)
+			{
+				VocEpisodicity current = event.getEpisodicity();
+				if (episodicity == null ? current == null : episodicity.equals(current))
+				{
+					matches.add(event);
+				}
+			}
+		}
+		return matches;
+	}
+
 	// Same lazy creation as getEpisodeEvent(). A null list and an empty list both write no
 	// linkedEvent elements.
 	public List<String> getLinkedEvent()
@@ -220,6 +258,26 @@
 			this.linkedEvent = new ArrayList<String>();
 		}
 		return this.linkedEvent;
+	}
+
+	/**
+	 * Adds a linked event key, trimmed and collapsed as it would be on read, and returns the key
+	 * as stored.
+	 */
+	public String addLinkedEvent(String key)
+	{
+		String collapsed = KEY_COLLAPSER.unmarshal(key);
+		this.getLinkedEvent().add(collapsed);
+		return collapsed;
+	}
+
+	/**
+	 * Reports whether a linked event key is present, comparing after trimming and collapsing the
+	 * given key. Does not create the list when there is none.
+	 */
+	public boolean hasLinkedEvent(String key)
+	{
+		return this.linkedEvent != null && this.linkedEvent.contains(KEY_COLLAPSER.unmarshal(key));
 	}
 
 
@@ -333,16 +391,30 @@
 	{
 
 		// The type name is empty because the schema declares this type inline under its element.
-		// The key is the element's text, trimmed and collapsed on read. Because @XmlValue is used,
+		// The key is the element's text, trimmed and collapsed on read. The two-argument
+		// constructor collapses it too; setValue() stores it as given. Because @XmlValue is used,
 		// this class may hold no element fields, only attributes.
 		@XmlValue
 		@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 		protected String	value;
-		// This is a required attribute, so set it on every entry. Attributes are not listed in
-		// propOrder, which names only "value".
+		// This is a required attribute, so set it on every entry, either through the two-argument
+		// constructor or setEpisodicity(). Attributes are not listed in propOrder, which names
+		// only "value".
 		@XmlAttribute(name = "episodicity", required = true)
 		protected VocEpisodicity	episodicity;
 
+		// JAXB and the object factory need the no-argument constructor.
+		public EpisodeEvent()
+		{
+		}
+
+		// Builds a complete entry. The key is trimmed and collapsed as it would be on read.
+		public EpisodeEvent(String value, VocEpisodicity episodicity)
+		{
+			this.value = KEY_COLLAPSER.unmarshal(value);
+			this.episodicity = episodicity;
+		}
+
 		/**
 		 * Gets the value of the value property.
 		 */
